The login form stays fully live while a login is pending. The fields can still be edited and the button pressed again. Each press re-reads the credentials, so a second tap can send another request and change the username and password that the first request later saves. The previous error message also stays on screen during a new attempt, which is misleading.

While an attempt is pending, the form should be locked and repeated submissions ignored. The old error should be cleared when a new attempt starts. After any failure the form should become usable again.

Today `onLoginClick` reads both text fields into `mUserName` and `mPassword`. If neither is empty, it shows the spinner and calls `mcLogin`. That chains into `bindMcDevice`, and on status "1" `AccountDataUtils.saveMcLoginInfo` is called with `mMcLoginInfo`, `mUserName` and `mPassword`. Nothing marks a request as pending. The account field, the password field and the `mLogin` button all stay enabled while the spinner turns.

The fields are captured at click time, and the comment says the callbacks use those captured values. So a second click during a pending request overwrites them. Take a first tap with account "a" and password "b", then an edit of the password to "c" and another tap. Now `mUserName` is "a" and `mPassword` is "c", and a second `mcLogin` is fired. If the first request's `bindMcDevice` returns "1", the login it saves carries "c", a password that was never checked for that result. Even without an edit, each extra tap sends another phone login. `rotateAnimator` also replaces `rotate`, so the earlier animation object is dropped without being cancelled.

The second weakness is smaller. `showError` is the only place that writes `mTextView`, and nothing clears it. Say an attempt fails with "账号或密码错误，请输入正确的账号密码！" and the user tries again. That message stays under the spinner for the whole new request, as if the new attempt had already failed.

I want one explicit submitting state. A boolean `mLoggingIn` is set when an attempt passes the empty-field check. `showError` clears it, and every failure path already goes through `showError`. `onLoginClick` returns before touching the fields when the flag is set. That check has to come before the trimming lines, because reading the fields is exactly what corrupts the pending request.

Disabling the controls alone is not enough. A disabled view does not perform clicks, so the button would go quiet. But the state also has to survive the view going away. If the fragment's view is destroyed and created again while a request is in flight, the new views come up enabled with no spinner. The flag lives on the fragment, so it survives that. `onCreateView` can check it after binding, lock the new form, make the spinner visible and start a fresh `rotateAnimator`. When the result arrives, `showError` finds the new views bound and clears this state as usual.

The locking goes into one private helper so the three call sites cannot drift apart. It enables or disables `mEditAccount`, `mEditPassword` and `mLogin` together. An `ImageView` may not show any disabled look unless its drawable has one, so the helper also dims the button with an alpha of one half and restores it to full. I considered hiding the button instead. That would shift the layout and fight with the spinner icon next to it, so dimming is the lighter choice.

In `showError`, the flag must be cleared before the existing `mTextView == null` early return. When a failure arrives after `onDestroyView`, the attempt is still over. A view created later should start usable, not locked with nothing left to unlock it. Re-enabling the form belongs after `rotate.cancel()`, where the views are known to be bound. The comment there about `rotate` having been set still holds. `showError` is still only reached after `onLoginClick` started an attempt, and the restore path in `onCreateView` only assigns a newer animation.

At the start of an attempt, the new code sets the flag, clears `mTextView` and locks the form, all before the existing spinner lines. I clear the text with `setText(null)`, which `TextView` treats as empty text. The existing comment about starting the spinner before the request stays true. A short comment explains that the message shown afterwards now always belongs to the current attempt.

The success path in `bindMcDevice` saves and dismisses the parent `DialogFragment`, and I leave the flag set there. The dialog closes and the form has nothing more to do, so unlocking it for an instant would only allow one stray tap before the dismissal. If the cast to `DialogFragment` throws, RxJava probably routes the exception to the error consumer. That ends in `showError`, which now also resets the form. I leave that behaviour as it is. The `rotate` field's comment says it is created anew on each login attempt. That is no longer the whole story, so I extend it to cover recreation during a pending request. The new field gets its own comment on when it is set and cleared.

Some things stay as they are: the empty-field toast, the message texts, the order of the two API calls, what `saveMcLoginInfo` receives on success, and `onStart` writing the saved name into the account field. With the lock in place, `onStart` may write into a disabled field. `setText` works on disabled views, so the field will just show the saved name once unlocked. The pager adapter constructs the fragment with its no-argument constructor, and nothing here changes construction or injection. The ButterKnife binding still calls `onLoginClick(View)` with the same signature.

With the new lines, the "a"/"b" then "c" sequence runs differently. After the first tap both fields are disabled, so the password cannot become "c". Even a programmatic second call to `onLoginClick` returns at the flag check, and the pending request saves "a" and "b". In the failed-then-retry case, the old error text disappears when the second tap starts the spinner. It is replaced only by the outcome of that second request, and the fields and button come back enabled when the error shows.

A test should pin down four things. A second `onLoginClick` while a request is unresolved makes no second `mcLogin` call and leaves `mUserName`/`mPassword` unchanged. After each of the three error messages, the fields and button are enabled again and the flag is false. `mTextView` is empty as soon as a new attempt starts. A view recreated while a request is pending comes up disabled with the spinner visible. It is also worth checking that an error arriving after `onDestroyView` clears the flag without touching any view.

@@ -76,10 +76,18 @@
     ImageView mLoginAnim;
 
     /**
-     * Spinner animation, created anew by rotateAnimator on each login attempt; showError cancels
-     * it.
+     * Spinner animation, created anew by rotateAnimator on each login attempt and when a view is
+     * recreated while an attempt is still pending; showError cancels it.
      */
     RotateAnimation rotate;
+
+    /**
+     * True from the moment a login attempt passes the empty-field check until showError ends it.
+     * While set, further clicks are ignored and the form stays disabled, so the credentials
+     * captured for the pending request cannot be replaced half way. A successful login leaves it
+     * set because the host dialog is dismissed.
+     */
+    boolean mLoggingIn;
 
     /**
      * Result of the phone login, kept for the device-binding call and for saving.
@@ -108,6 +116,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_login, container, false);
         mUnbinder = ButterKnife.bind(this, view);
+        // A view recreated while a request is still pending starts out enabled and without the
+        // spinner, so the submitting state is put back until showError clears it.
+        if (mLoggingIn) {
+            setFormEnabled(false);
+            mLoginAnim.setVisibility(View.VISIBLE);
+            rotateAnimator();
+        }
         return view;
     }
 
@@ -136,6 +151,11 @@
 
     @OnClick(R.id.btn_logining)
     void onLoginClick(View view) {
+        // A request is already pending; reading the fields now would overwrite the mUserName and
+        // mPassword that its callbacks are about to use.
+        if (mLoggingIn) {
+            return;
+        }
 
         // Trimming makes whitespace-only input count as empty, for example "  " becomes "" and
         // takes the toast branch.
@@ -145,6 +165,11 @@
         if (mUserName.isEmpty() || mPassword.isEmpty()) {
             Toast.makeText(getActivity(), "账号或密码不能为空哦！", Toast.LENGTH_SHORT).show();
         } else {
+            // The form is locked and any earlier error cleared before the request starts, so the
+            // message shown afterwards always belongs to this attempt.
+            mLoggingIn = true;
+            mTextView.setText(null);
+            setFormEnabled(false);
             // The spinner is shown and started before the request so that it is already running
             // when a callback reaches showError.
             mLoginAnim.setVisibility(View.VISIBLE);
@@ -207,6 +232,9 @@
     }
 
     private void showError(String str) {
+        // The attempt is over whether or not there is a view left to update, so the flag is
+        // cleared before the unbound check and a view created later starts out usable.
+        mLoggingIn = false;
         // Returns early once the views are unbound, since a callback can arrive after
         // onDestroyView; mLoginAnim is nulled at the same time as mTextView, so one check covers
         // both.
@@ -219,6 +247,18 @@
         // rotate is set here because showError is reached only after onLoginClick has run
         // rotateAnimator.
         rotate.cancel();
+        setFormEnabled(true);
+    }
+
+    /**
+     * Enables or disables both input fields and the login button together. The button is also
+     * dimmed, because an ImageView may show no disabled look of its own.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mEditAccount.setEnabled(enabled);
+        mEditPassword.setEnabled(enabled);
+        mLogin.setEnabled(enabled);
+        mLogin.setAlpha(enabled ? 1f : .5f);
     }
 
     private void rotateAnimator() {
